When a learned provider origin turns out to be dead, dropping it does not last. The next request that still uses the dead address teaches it again, and restoring an old saved copy can bring it back too. Callers should be able to ask, when they drop an origin, that it stays dropped for the rest of the session. Callers that don't ask should see today's behaviour.

`forget` removes the provider's entry from `learned`, sets `dirty`, and keeps no trace of which origin was dropped. `observe` decides whether to learn from three checks only: the provider is tracked, the address differs from the default and has the strict origin shape, and it is not already the stored value. A dead origin passes all of them as soon as it has been forgotten. `restore` has the same gap, because `putIfAbsent` fills an empty slot with whatever the saved map holds. The adapter calls both `observe` and `forget`, so a request still carrying the old address could probably undo a drop.

Suppose a tracked provider has default D and learned origin A. Today, `forget(id)` followed by `observe(id, D, A)` leaves A learned again and `dirty` set, so the dead origin is due to be saved once more. With `forget(id, reject = true)`, the same `observe` call returns early, `learned` stays empty for that provider, and a later `observe(id, D, B)` still learns B. If `restore` then receives a saved map that pairs the provider with A while the slot is empty, A is skipped, whereas today it goes straight back in.

I make this an optional parameter on `forget` that defaults to `false`, because a rejection is a stronger statement than a drop. A site that is down for a minute may deserve to be learned again, and only the caller knows which case it has. Existing calls of the form `forget(providerId)` compile unchanged and record nothing. A separate public method for rejecting an address would let callers name an origin that was never learned, and would split one step into two calls with a gap between them. Recording the rejection inside the same `synchronized(learned)` block closes that gap.

I keep a set of origins per provider instead of only the latest one. Otherwise, rejecting A and then B would make A learnable again. The origin pattern ignores case, so I store and compare rejected origins in lowercase, and a different spelling of the same host does not slip through. The value kept in `learned` retains its spelling. Rejections live only in memory and stay out of the exported map, so the saved format does not change and a restart gives every origin another chance. `clear` has to empty the rejections as well, or a reset would leave the object refusing origins for no apparent reason.

Calling `forget` with `reject` set when nothing is learned does nothing, because there is no origin to reject, and `dirty` stays as it was. Tests should pin down that a plain `forget` still allows relearning, that a rejected origin is refused by both `observe` and `restore` in any letter case, that a different origin is still accepted, and that `clear` lifts the rejection. The adapter still has to pass the new argument where it knows an origin is dead; until then its behaviour is the same as today.

@@ -10,6 +10,9 @@
 object ProviderDomainMemory {
     /** providerId → learned current origin (https://host). In-memory. */
     private val learned = HashMap<String, String>()
+
+    /** providerId → lowercase origins that must not be learned again. In-memory only, guarded by [learned]. */
+    private val rejected = HashMap<String, MutableSet<String>>()
 
     private var dirty = false
 
@@ -25,7 +28,8 @@
 
     /**
      * Observe one request's effective host: if [currentUrl] differs from
-     * [defaultUrl] and is a strict origin, learn it. Tracked providers only.
+     * [defaultUrl] and is a strict origin that was not rejected, learn it.
+     * Tracked providers only.
      */
     fun observe(providerId: String, defaultUrl: String, currentUrl: String) {
         if (!isTracked(providerId)) return
@@ -33,18 +37,27 @@
         val def = defaultUrl.trimEnd('/')
         if (fresh == def || !origin.matches(fresh)) return
         synchronized(learned) {
-            if (learned[providerId] == fresh) return
+            if (learned[providerId] == fresh || isRejected(providerId, fresh)) return
             learned[providerId] = fresh
             dirty = true
         }
     }
 
-    /** Drops the learned origin for [providerId]. */
-    fun forget(providerId: String) {
+    /**
+     * Drops the learned origin for [providerId]. With [reject] set, [observe] and
+     * [restore] also refuse that origin until [clear] or the end of the process.
+     */
+    fun forget(providerId: String, reject: Boolean = false) {
         synchronized(learned) {
-            if (learned.remove(providerId) != null) dirty = true
+            val dropped = learned.remove(providerId) ?: return
+            dirty = true
+            if (reject) rejected.getOrPut(providerId) { HashSet() }.add(dropped.lowercase())
         }
     }
+
+    /** Call with the [learned] lock held. */
+    private fun isRejected(providerId: String, url: String): Boolean =
+        rejected[providerId]?.contains(url.lowercase()) == true
 
     /** Persist-on-change returns the full map once, then nothing until the next change. */
     fun exportIfDirty(): Map<String, String>? {
@@ -55,15 +68,16 @@
         }
     }
 
-    /** Restore previously persisted memory (rejects non-origins defensively). */
+    /** Restore previously persisted memory (skips non-origins and rejected origins). */
     fun restore(entries: Map<String, String>) {
         synchronized(learned) {
             entries.forEach { (id, url) ->
-                if (id in TRACKED && origin.matches(url.trimEnd('/'))) learned.putIfAbsent(id, url.trimEnd('/'))
+                val saved = url.trimEnd('/')
+                if (id in TRACKED && origin.matches(saved) && !isRejected(id, saved)) learned.putIfAbsent(id, saved)
             }
         }
     }
 
-    /** Clears all learned origins. */
-    fun clear() { synchronized(learned) { learned.clear(); dirty = false } }
+    /** Clears all learned origins and rejections. */
+    fun clear() { synchronized(learned) { learned.clear(); rejected.clear(); dirty = false } }
 }
